The kind 1 branch of ShadowLambda draws its horizontal line at the full width its radius asks for, without looking at how tall the drawing scope is. When the scope is lower than the line is wide, the lower part of the line falls below the scope and can land on whatever sits beneath it. The line should stay inside the scope: its top edge remains at the top, and its width never exceeds the available height. Lines that already fit must look exactly as they do now, and so must lines in a scope that reports no height.

The kind 1 branch converts the radius with h0, uses the result as the line's width, and puts both end points at half of that width. With the centre at half the width, the top edge of the line sits at 0 and the bottom edge sits at the full width. That is a sound way to hang a line from the top of a scope, but it is only right when the scope is at least as tall as the line is wide, and nothing in the branch checks that.

The branch already asks the scope for its extent: it takes the end x from the high word of e(). The low word is ignored. Points in this code are packed with x high and y low, so e() is almost certainly the scope's size in the same layout, with the height in the low word. The fix rests on that reading of e(), which is worth confirming against em5 itself before merging.

Take h0(radius) as 4 and a scope 100 wide and 3 high. Today the points are (0, 2) and (100, 2) with a width of 4, so the line covers 0 to 4 and the last unit hangs below the scope. With the width held to the height, the line is 3 wide, the points are (0, 1.5) and (100, 1.5), and it covers 0 to 3. In a scope 10 high the same radius still gives a width of 4 and a y of 2, the same as now. A milder and probably more common case is rounding: a converted width of 2.5 in a scope laid out 2 high spills by half a unit today, and becomes a width of 2 centred at 1.

The y has to follow the reduced width, not the requested one. If I only cut the width passed to em5.u0 and kept y at half of h0(radius), the line in the first example would be 3 wide but centred at 2, covering 0.5 to 3.5. It would still spill, and it would also leave a gap at the top. So the width is settled first and y is derived from it, which also means h0 is asked once where it is now asked three times.

I considered turning on clipping, as the default branch does for its graphics layer. That belongs to a different receiver type, and the kind 1 branch uses nothing on em5 that would do it. Clipping would also hide the overflow without correcting the line's geometry. Centring the line on the scope is another possibility, but it would move every line that fits today, which nobody wants from this change.

The awkward case is a height of zero. Cutting the width to zero there would replace a visible line with one of width zero, and what em5.u0 makes of that is not something I want to depend on. A scope without height may also be deliberate, with the line meant to draw past it. So the limit applies only when the height is greater than zero and smaller than the requested width. Writing it as two plain comparisons also covers NaN: a NaN height fails the first one, a NaN request fails the second, and in both cases the requested width goes through as it does now. Math.min would instead let a NaN height spread into the width.

The limit goes into a small private static method, because the rule about missing heights deserves its own explanation. Packing the two points gets a helper as well, since the same shift and mask expression is otherwise written out twice around values that now share one y. The constructors keep their signatures and radius stays the requested value, so its comment should say that the drawn line can be thinner than it, and the class comment should mention the limit.

A test should drive kind 1 with a scope whose height is below, equal to and above the converted width, and check the width and both points that arrive at em5.u0. Equality matters because it must give the requested width unchanged. Zero and NaN heights should be pinned too, so that a later simplification to Math.min does not slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behavior depends on the kind byte, with every branch using a float
  * radius and a long offset. Kind 0 wraps a float source with a callback built from the source's
- * value. Kind 1 passes two points at the same height to em5.u0. Any other kind turns on clipping
- * for a graphics layer and gives it a LayerEffect.
+ * value. Kind 1 passes two points at the same height to em5.u0, with a line width that is kept
+ * within the height of the draw scope. Any other kind turns on clipping for a graphics layer and
+ * gives it a LayerEffect.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public final byte kind;
 
+    /**
+     * For kind 1 this is the requested line width before h0 converts it. The line that is drawn
+     * can be thinner, see fitLineWidth.
+     */
     public final float radius;
 
     public final long offset;
@@ -30,6 +35,22 @@
         this.kind = b;
         this.radius = f;
         this.offset = j;
+    }
+
+    /**
+     * Returns the requested line width, cut down to the height of the scope if the scope is lower
+     * than that. A height of zero or NaN gives no usable limit, so the request is kept as it is.
+     */
+    private static float fitLineWidth(float requested, float height) {
+        if (height > 0.0f && height < requested) {
+            return height;
+        }
+        return requested;
+    }
+
+    /** Packs two floats into a long: x in the high word, y in the low word. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -50,15 +71,17 @@
                 return proxyFloatSource.withCallback(callback2);
             case 1:
                 em5 drawScope = (em5) any;
-                float width = drawScope.h0(this.radius);
-                // Points are two floats packed into a long: x in the high word, y in the low word.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(drawScope.h0(this.radius) / 2.0f) & 0xffffffffL;
-                // The end x is read from the high word of e(), so in the same example the end
-                // point is (that x, 2) and both points lie at one height.
-                float x = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float y = drawScope.h0(this.radius) / 2.0f;
-                // The offset goes first, then the two packed points and the width from h0(radius).
-                em5.u0(drawScope, this.offset, start, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, width, null, 496);
+                // The size is packed like a point: the end x in the high word, the height in the
+                // low word.
+                long size = drawScope.e();
+                float x = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                float width = fitLineWidth(drawScope.h0(this.radius), height);
+                // Half the final width keeps the top edge of the line at 0. With a request of 4 in
+                // a scope 3 high, the width is 3 and both points lie at 1.5.
+                float y = width / 2.0f;
+                // The offset goes first, then the two packed points and the fitted width.
+                em5.u0(drawScope, this.offset, packPoint(0.0f, y), packPoint(x, y), width, null, 496);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) any;
